The three coupon operations (check, cancel check, write-off) each carry their own copy of the same routine: serialize the request, sign it, build the keyed URL, post, parse, and retry up to three posts. The copies already differ in small ways, and any change to signing or retrying has to be made three times and kept in step by hand. The operations should share one implementation of that routine. What each endpoint sends today must stay exactly the same: body, key, retry behaviour, log lines, and the null result on failure.

Today each public method runs the whole exchange by itself. It writes the token onto the caller's request, creates a Gson, serializes the request, and logs the JSON with the token masked. It then hashes the token followed by the JSON with MD5Util.md5, appends the hash as the key query parameter, and enters a while loop. That loop logs "retry = " with the count, posts through WebUtil.sendPostRequest, and logs the raw response. A non-empty response that Gson can parse into the endpoint's response type is returned. Otherwise the counter moves from 0 to 1 to 2 and the loop breaks, so three posts are made before null comes back. Any exception that escapes is logged with log.error and the method returns null.

The three copies are not identical, and that is what makes the duplication costly. couponCheck is the only one with a retry branch. From the second post on it sets checkType 2 on the request, serializes it again, re-signs it and logs "retry... jsonReq=" with the new URL. couponWriteOff is the only one that URL-encodes the MD5 key as UTF-8 before it goes into the query string. cancelCouponCheck does neither. Even the log labels differ: couponCheck logs "couponCheck jsonReq=" with no spaces, while the other two log "cancelCoupon jsonReq = " and "couponWriteoff jsonReq = ". Someone changing how the key is built or how retries are counted must find all three loops and reason about each separately. The next fix will probably land in one copy and not the others.

I want one private routine to own serializing, signing, posting, parsing and counting. The three public methods should keep only what is truly theirs. That is putting the token on their own request type, and for couponCheck, what happens to the request before a repeated post. The routine takes the log name, the exact JSON log label, the endpoint URL, a flag for URL-encoding the key, the request as an Object, the token to sign with, the response class and an optional retry hook. Signing moves into a small signedUrl helper. It hashes the given source, encodes the hash when asked, and appends it as the key parameter. The first post and any re-signed retry then build the URL the same way.

The token cannot be set inside the shared routine. The three request classes each have their own setToken, and nothing shows them sharing a type. So req.setToken(token) stays in each public method, and req.getToken() is passed in as the signing prefix, exactly as each copy uses it today. That also keeps the original null handling. If a caller passes null, setToken throws inside the method's own try, the catch logs it and null is returned. That is what happens now, since setToken is the first statement inside each try.

For the couponCheck retry I use a small abstract RetryHook class with one method, beforeRetry. It returns true when it has changed the request, so the body must be serialized and signed again. couponCheck passes an anonymous hook that calls req.setCheckType(2) and returns true. Its parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller, because final on a parameter is not part of the signature. The other two pass null, and every post resends the same body and key, as they do now. I prefer an abstract class over a lambda or functional interface. Nothing in the code suggests a language level beyond what log4j 1 and commons-lang 2 projects usually target, and an anonymous class works everywhere. A simple boolean "re-sign with checkType 2" flag would also work, but then the shared routine would need to know about checkType on an Object it cannot call setCheckType on.

One alternative is to share only the while loop and leave the serializing and signing in each method. That fails for couponCheck, whose retry rebuilds both the body and the URL. The loop would have to hand them back through some holder, which is clumsier than letting one routine own all of it. Another is a per-endpoint descriptor object holding the name, label, URL and encode flag. That reads nicely but adds a class and three constants for what is passed exactly once per method. Plain parameters keep it shorter.

Exceptions keep the same path. The shared routine declares throws Exception, so MD5Util.md5, URLEncoder.encode, WebUtil.sendPostRequest and Gson failures all reach the catch in the public method. That catch still logs with log.error(e) and falls through to return null. The inner catch around gson.fromJson stays inside the loop, so an unparsable response still counts as a failed post rather than ending the call. The comment in couponCheck's catch, that an exception ends the call with no further posts, stays true.

The log output must not change, because people grep it. The start lines ("couponCheck start...", "cancelCoupon start...", "couponWriteoff start...") stay in the public methods, before the try, as now. The JSON line uses the label passed in verbatim, which keeps couponCheck's spacing quirk. The URL and response lines are built as name + " url = " and name + " respStr = ". For these three names that gives exactly the strings each copy logs today. "retry = " plus the count and the "retry... jsonReq=...;url=" line are copied unchanged. Masking still replaces the static token with six asterisks.

The existing comments have to move with the code so none of them becomes false. The notes about the caller's object keeping the token, and about the retry also changing the caller's request, stay at the call sites in couponCheck, because that is where those writes now happen. The note that the key covers the exact JSON string, and the walkthrough of how three failed posts end in null, move into the shared routine next to the code they describe.

Take couponCheck where the first post returns an empty string and the second returns a parsable body. Today it logs "retry = 0", posts the original JSON with key md5(token + json), and finds the response empty. The count becomes 1, it logs "retry = 1", sets checkType 2, re-serializes and re-signs, then posts and returns the parsed CouponCheckResp. In the new code the hook runs because count is above zero, beforeRetry sets checkType 2 and returns true, and the routine re-serializes, re-signs through signedUrl without encoding, and posts the same body to the same URL. The result is the same object, and the caller's request again ends with token set and checkType 2.

Take couponWriteOff where all three posts return null. Today the key is URL-encoded once and the same URL and body go out three times. The log shows "retry = 0", "retry = 1" and "retry = 2", and the method returns null. In the new code signedUrl encodes the key because the flag is true. The hook is null, so the retry branch never fires and the same three posts go out with the same three log lines. The routine returns null and the public method returns it. cancelCouponCheck behaves the same way, except the flag is false, so its key stays unencoded as before.

Nothing else in the class needs to change. The URL fields and the token field are read exactly as before, and every import is still used: URLEncoder and MD5Util in signedUrl, and WebUtil, Gson and StringUtils in the shared routine. Callers that call couponCheck twice on the same request, or chain getCode() on the cancel and write-off results, see the same values and the same null cases.

A test should pin down three things. On a retry, couponCheck sends checkType 2 under a key computed from the new JSON. Only the write-off key is URL-encoded. Each operation makes exactly three posts before returning null. WebUtil.sendPostRequest is static, so such a test probably needs an HTTP stub behind the endpoint URLs rather than a mock. Whether the current test setup allows that still has to be checked. The existing code-based assertions for cancel and write-off should pass unchanged.

@@ -41,55 +41,32 @@
 	private static String token = "YOUR_TOKEN";
 	
 	/**
+	 * Lets an operation adjust its request before a repeated post. Returning true means the
+	 * request changed, so the body is serialized and signed again before it is sent.
+	 */
+	private static abstract class RetryHook {
+		abstract boolean beforeRetry();
+	}
+	
+	/**
 	 * 优惠券校验
 	 */
-	public CouponCheckResp couponCheck(CouponCheckReq req) {
+	public CouponCheckResp couponCheck(final CouponCheckReq req) {
 		log.info("couponCheck start...");
-		int count = 0;
 		try {
 			// This writes to the caller's object, so the token is still set after the call
 			// returns.
 			req.setToken(token);
-			Gson gson = new Gson();
-			String jsonReq = gson.toJson(req);
-			log.info("couponCheck jsonReq=" + jsonReq.replace(token, "******"));
-			// The key covers the exact JSON string that is sent, so any change to the request
-			// after this point needs a new key, as the retry branch below does.
-			String md5Str = MD5Util.md5(req.getToken() + jsonReq);
-			String url = couponCheckUrl + "?key=" + md5Str;
-			log.info("couponCheck url = " + url);
-			String respStr = null;
-			while (true) {
-				log.info("retry = " + count);
-				// retries are sent with checkType 2
-				if(count > 0){
-					// This also changes the caller's request; the body is serialized and signed
-					// again so the key still matches it.
-					req.setCheckType(2);
-					jsonReq = gson.toJson(req);
-					md5Str = MD5Util.md5(req.getToken() + jsonReq);
-					url = couponCheckUrl + "?key=" + md5Str;
-					log.info("retry... jsonReq=" + jsonReq.replace(token, "******") + ";url=" + url);
-				}
-				respStr = WebUtil.sendPostRequest(url, jsonReq);
-				log.info("couponCheck respStr = " + respStr);
-				// isEmpty is true for both null and "", so either counts as a failed post.
-				if (!StringUtils.isEmpty(respStr)) {
-					try {
-						return gson.fromJson(respStr, CouponCheckResp.class);
-					} catch (Exception e) {
-						// unparsable response, try again
-					}
-				}
-				// Counting: post 1 fails and count becomes 1; post 2 fails and count becomes 2;
-				// post 3 fails and the loop breaks, so three posts are made before null is
-				// returned.
-				if (count < 2) {
-					count++;
-				} else {
-					break;
-				}
-			}
+			return post("couponCheck", "couponCheck jsonReq=", couponCheckUrl, false, req,
+					req.getToken(), CouponCheckResp.class, new RetryHook() {
+						boolean beforeRetry() {
+							// retries are sent with checkType 2; this also changes the caller's
+							// request, and the body is serialized and signed again so the key
+							// still matches it.
+							req.setCheckType(2);
+							return true;
+						}
+					});
 		} catch (Exception e) {
 			// An exception ends the call at once, with no further posts.
 			log.error(e);
@@ -102,34 +79,11 @@
 	 */
 	public CancelCouponCheckResp cancelCouponCheck(CancelCouponCheckReq req) {
 		log.info("cancelCoupon start...");
-		int count = 0;
 		try {
 			req.setToken(token);
-			Gson gson = new Gson();
-			String jsonReq = gson.toJson(req);
-			log.info("cancelCoupon jsonReq = " + jsonReq.replace(token, "******"));
-			String md5Str = MD5Util.md5(req.getToken() + jsonReq);
-			String url = cancelCouponCheckUrl + "?key=" + md5Str;
-			log.info("cancelCoupon url = " + url);
-			String respStr = null;
-			while (true) {
-				log.info("retry = " + count);
-				// Unlike couponCheck, every post here resends the same body and key.
-				respStr = WebUtil.sendPostRequest(url, jsonReq);
-				log.info("cancelCoupon respStr = " + respStr);
-				if (!StringUtils.isEmpty(respStr)) {
-					try {
-						return gson.fromJson(respStr, CancelCouponCheckResp.class);
-					} catch (Exception e) {
-						// unparsable response, try again
-					}
-				}
-				if (count < 2) {
-					count++;
-				} else {
-					break;
-				}
-			}
+			// Unlike couponCheck, every post here resends the same body and key.
+			return post("cancelCoupon", "cancelCoupon jsonReq = ", cancelCouponCheckUrl, false, req,
+					req.getToken(), CancelCouponCheckResp.class, null);
 		} catch (Exception e) {
 			log.error(e);
 		}
@@ -141,39 +95,74 @@
 	 */
 	public CouponWriteOffResp couponWriteOff(CouponWriteOffReq req) {
 		log.info("couponWriteoff start...");
-		int count = 0;
 		try {
 			req.setToken(token);
-			Gson gson = new Gson();
-			String jsonReq = gson.toJson(req);
-			log.info("couponWriteoff jsonReq = " + jsonReq.replace(token, "******"));
-			String md5Str = MD5Util.md5(req.getToken() + jsonReq);
 			// Only this endpoint URL-encodes the key as UTF-8 before it goes into the query
 			// string.
-			md5Str = URLEncoder.encode(md5Str, "UTF-8");
-			String url = couponWriteOffUrl + "?key=" + md5Str;
-			log.info("couponWriteoff url = " + url);
-			String respStr = null;
-			while (true) {
-				log.info("retry = " + count);
-				respStr = WebUtil.sendPostRequest(url, jsonReq);
-				log.info("couponWriteoff respStr = " + respStr);
-				if (!StringUtils.isEmpty(respStr)) {
-					try {
-						return gson.fromJson(respStr, CouponWriteOffResp.class);
-					} catch (Exception e) {
-						// unparsable response, try again
-					}
-				}
-				if (count < 2) {
-					count++;
-				} else {
-					break;
-				}
-			}
+			return post("couponWriteoff", "couponWriteoff jsonReq = ", couponWriteOffUrl, true, req,
+					req.getToken(), CouponWriteOffResp.class, null);
 		} catch (Exception e) {
 			log.error(e);
 		}
 		return null;
 	}
+	
+	/**
+	 * Serializes and signs a request that already carries the token, then posts it up to three
+	 * times. A non-empty response that parses into respType is returned, otherwise null.
+	 * Exceptions are left to the caller, which logs them and returns null.
+	 */
+	private <T> T post(String name, String jsonLabel, String baseUrl, boolean encodeKey, Object req,
+			String signToken, Class<T> respType, RetryHook retry) throws Exception {
+		int count = 0;
+		Gson gson = new Gson();
+		String jsonReq = gson.toJson(req);
+		log.info(jsonLabel + jsonReq.replace(token, "******"));
+		// The key covers the exact JSON string that is sent, so any change to the request
+		// after this point needs a new key, as the retry branch below does.
+		String url = signedUrl(baseUrl, signToken + jsonReq, encodeKey);
+		log.info(name + " url = " + url);
+		String respStr = null;
+		while (true) {
+			log.info("retry = " + count);
+			// Without a hook, or when the hook leaves the request alone, every post resends
+			// the same body and key.
+			if (count > 0 && retry != null && retry.beforeRetry()) {
+				jsonReq = gson.toJson(req);
+				url = signedUrl(baseUrl, signToken + jsonReq, encodeKey);
+				log.info("retry... jsonReq=" + jsonReq.replace(token, "******") + ";url=" + url);
+			}
+			respStr = WebUtil.sendPostRequest(url, jsonReq);
+			log.info(name + " respStr = " + respStr);
+			// isEmpty is true for both null and "", so either counts as a failed post.
+			if (!StringUtils.isEmpty(respStr)) {
+				try {
+					return gson.fromJson(respStr, respType);
+				} catch (Exception e) {
+					// unparsable response, try again
+				}
+			}
+			// Counting: post 1 fails and count becomes 1; post 2 fails and count becomes 2;
+			// post 3 fails and the loop breaks, so three posts are made before null is
+			// returned.
+			if (count < 2) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hashes the signing source into the key query parameter, URL-encoding it as UTF-8 when
+	 * asked to.
+	 */
+	private static String signedUrl(String baseUrl, String signSource, boolean encodeKey) throws Exception {
+		String md5Str = MD5Util.md5(signSource);
+		if (encodeKey) {
+			md5Str = URLEncoder.encode(md5Str, "UTF-8");
+		}
+		return baseUrl + "?key=" + md5Str;
+	}
 }
